Loading best scores is all-or-nothing in the wrong way. If one game's entry under "bestScores" in the saved JSON holds something that is not an integer, every entry read after it is dropped. The next save then writes the shorter map back, so those scores are lost for good. A saved store that simply has no "bestScores" object, such as one written before scores were kept, is also logged and reported as an exception. A bad entry should cost only its own game's score, and a missing object should load quietly with no scores.

Today readExtra puts everything after the call to super.readExtra(in) inside one try block. It makes sure the map exists, fetches the "bestScores" object with getJSONObject, then walks its keys and calls getInt for each one. Any JSONException, from the fetch or from any single getInt, leaves the loop and lands in the one catch. That catch logs "Cannot load best scores" and passes the exception to AppUtils.logException. The comment above the fetch says as much: a failure ends the loop, and only the scores read before it are kept.

That is where scores get lost. The loss does not stay in memory either. writeExtra rebuilds "bestScores" only from the map, so the next save writes the short map back over the full JSON. Every game whose key comes after the bad entry loses its best score for good, and the only cause is an unrelated value being unreadable. An entry that getInt cannot turn into an int is enough to trigger it. That covers a non-numeric string, a boolean, a JSON null, or a nested object or array.

Take {"bestScores":{"CLASSIC1CARD":120,"FREECELL":"abc","TRIPEAKS":300}} read into an empty store, with the keys met in that order. Under the present lines CLASSIC1CARD is stored as 120. getInt on "FREECELL" throws, the loop ends, and TRIPEAKS never gets read. The map holds one entry, and the next writeExtra writes {"CLASSIC1CARD":120}. Under the new lines each getInt has its own try. The FREECELL failure is logged for that game id and skipped, TRIPEAKS is stored as 300, and the map holds two entries that survive the next save.

The second problem is the missing key. getJSONObject throws when "bestScores" is absent. The writeExtra comment explains that an empty object is always written so that readExtra finds the key, but that only helps stores written by this code. Any saved data that predates the key still hits the catch. For {} the present code logs an error and reports an exception through AppUtils.logException, even though there is nothing wrong with the data. After the fix, readExtra checks in.has("bestScores") first. If the key is absent it returns with the map created and empty, and nothing is logged.

I keep a separate path for a "bestScores" key that exists but is not an object. That really is damaged data, so it is still logged and reported with the existing message text and tag. It then returns, because there is nothing to iterate. Using optJSONObject alone would have folded the absent case and the wrong-type case together and hidden the second one. That is why I use has plus a narrowed try around getJSONObject.

I also thought about reading values with optInt, which would avoid exceptions altogether. But optInt returns 0 for an unreadable value, and 0 would then be stored as a real score. Because entries are merged into the existing map, that 0 would overwrite a good score already held for the same game id. With the per-entry try, a bad entry puts nothing, so an existing score for that game id is kept. This matches the merge rule stated in the first comment of readExtra, which I extend to say "with a readable value".

The map creation moves out of the try. That keeps the guarantee that bestScores is non-null after readExtra on every path, including the early returns, and it matches what writeExtra and copyScores expect. super.readExtra(in) still runs first and is untouched. The merge behaviour, the tag "SolSaveScore" and the "[SILENT]" marker all stay as they are. The only new log text is the per-entry message, which appends the game id so the report shows which score was dropped.

The stored format does not change. writeExtra still writes the same "bestScores" object of ints, and nothing the callers use changes. The constructors that take a byte array or SharedPreferences probably go through readExtra in the base class, so they simply get the fuller map. The static id lookups that the leaderboard and end-panel code use are not touched. I also add a sentence to the class header so it states that an unreadable entry costs only its own game's score.

A few edge cases are worth naming. If "bestScores" is present and empty, the loop body never runs and nothing is logged. If a value is a double such as 12.7, getInt coerces it to 12 as it does now, so that behaviour stays. If a game id appears in the existing map and its new value is bad, the old score survives. If every entry is bad, the map keeps whatever it had, plus nothing.

A test should pin down four cases. First, the three-entry example above keeps CLASSIC1CARD and TRIPEAKS and drops only FREECELL. Second, a pre-existing FREECELL score survives a bad FREECELL entry. Third, readExtra on {} leaves an empty, non-null map and reports no exception. Fourth, a "bestScores" that is a string is still reported and leaves the map unchanged. A round trip through writeExtra after the first case should produce an object with exactly the two readable scores.

@@ -3,7 +3,8 @@
  * base class. The scores are written into the store's JSON under a "bestScores" object, read back
  * from it, and carried over when the store is copied or cloned. Static lookups turn an integer
  * game type (0 to 17) into a game id string, and a game id into one or two leaderboard ids. The
- * caller chains them as getLeaderboardId(getGameId(type)).
+ * caller chains them as getLeaderboardId(getGameId(type)). When scores are read back, an entry
+ * that is not an int costs only that game's score, and a store without "bestScores" loads none.
  */
 package com.valtavik.solitaire.social;
 
@@ -87,24 +88,36 @@
 	@Override
 	protected final void readExtra(JSONObject in) {
 		// Entries read here are merged into the existing map and never replace it, so a score that
-		// is already held survives unless the JSON carries the same game id.
+		// is already held survives unless the JSON carries the same game id with a readable value.
 		super.readExtra(in);
+		if (bestScores == null) {
+			bestScores = new HashMap<String, Integer>();
+		}
+		// A store saved before best scores were kept has no "bestScores" key. That is not an
+		// error: such a store simply brings no scores.
+		if (!in.has("bestScores")) {
+			return;
+		}
+		final JSONObject bestScoresJSON;
 		try {
-			if (bestScores == null) {
-				bestScores = new HashMap<String, Integer>();
-			}
-			// If the key is missing or a value is not an int, a JSONException ends the loop.
-			// Scores read before the failure are kept; the failure is only logged.
-			JSONObject bestScoresJSON = in.getJSONObject("bestScores");
-			@SuppressWarnings("unchecked")
-			Iterator<String> keys = bestScoresJSON.keys();
-			while (keys.hasNext()) {
-				String gameId = keys.next();
-				bestScores.put(gameId, bestScoresJSON.getInt(gameId));
-			}
+			bestScoresJSON = in.getJSONObject("bestScores");
 		} catch (JSONException e) {
 			Log.e("SolSaveScore", ">>>> [SILENT] Cannot load best scores", e);
 			AppUtils.logException(e);
+			return;
+		}
+		// Each entry is read on its own, so a value that is not an int loses only that game's
+		// score; the entries after it still load and are written back on the next save.
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = bestScoresJSON.keys();
+		while (keys.hasNext()) {
+			String gameId = keys.next();
+			try {
+				bestScores.put(gameId, bestScoresJSON.getInt(gameId));
+			} catch (JSONException e) {
+				Log.e("SolSaveScore", ">>>> [SILENT] Cannot load best score for " + gameId, e);
+				AppUtils.logException(e);
+			}
 		}
 	}
 
